The AdColony interstitial adapter treats a filled ad as valid forever. When the SDK says an ad is expiring, the adapter only logs it. `isLoaded` logs `isExpired()` but still answers true. `startShowAd` calls `show()` on whatever is stored, even an expired ad or one already shown. That is wasted impressions and silent no-shows.

Old ads are also never released:
- a new request leaves the previous unshown ad alive;
- a fill that arrives after the timeout is simply forgotten;
- a shown ad is never released once it closes.

The adapter should report only an unexpired, unshown ad as ready, and release every ad once it is no longer usable.

Today the adapter tracks a fill with two fields: `interstitialAd`, the last filled ad, and `isLoad`, which `startRequestAd` clears and `onRequestFilled` sets. `isLoaded` returns `interstitialAd != null && isLoad`. It calls `isExpired()` only to write it to the log. The show runnable checks the same pair and then calls `interstitialAd.show()`, ignoring its result. `onExpiring` only logs. `onClosed` only notifies. The only place an ad is ever destroyed is `onFinishClearCache`.

Several real gaps follow from that.

First, an AdColony interstitial plays once. After `show()` the ad stays in `interstitialAd` with `isLoad` still true. Nothing in this class clears either field before the next `startRequestAd` or `onFinishClearCache`, so as far as the adapter is concerned it keeps advertising a consumed ad as ready.

Second, an ad that expires before it is shown is still reported ready. It is also still handed to `show()`, which the SDK will refuse or turn into nothing, and the caller hears nothing back.

Third, ads leak:
- A new `startRequestAd` only flips `isLoad`. The previous unshown ad remains referenced and undestroyed until the next fill overwrites the field.
- A fill that lands after `isTimeOut` is returned from without being stored or destroyed.
- A shown ad is never destroyed after it closes.

Two concrete cases make the difference plain.

Case one: a fill arrives and `onRequestFilled` stores the ad with `isLoad` true. Some time later the SDK calls `onExpiring` for that same ad. Today the log gets "onExpiring", `isLoaded` logs "isExpired true" and still returns true, and `startShowAd` calls `show()` on the dead ad. With the change, `onExpiring` recognises the stored ad, destroys it, nulls the field and clears `isLoad`, so `isLoaded` returns false. If the expiry notice is missed and the ad is merely past its time, `isLoaded` now returns the negation of `isExpired()`, so it is still false. The show runnable also checks `isExpired()` itself and releases the ad instead of showing it.

Case two: a filled, fresh ad, then `startShowAd`. Today `isLoaded` afterwards is still true. With the change, the runnable moves the ad out of the ready slot before calling `show()`, so `isLoaded` is false. A second `startShowAd` finds nothing and only logs "no ad to show".

The core design decision is to separate the ready ad from the ad on screen. I considered a single boolean "showing" flag alongside `interstitialAd`. That breaks as soon as a new fill arrives while an ad is playing. The field would be overwritten with the new ad, and `onClosed` would then destroy the wrong one, or a new request would be blocked from releasing an unrelated stale ad.

A second field, `showingAd`, avoids all of that:
- `interstitialAd` means "filled, unshown, possibly usable".
- `showingAd` means "handed to `show()` and not yet closed".

Each callback compares its `ad` argument by identity against the field it cares about. `onExpiring` only releases when the ad is the ready one; an expiry notice for the ad on screen is ignored. `onClosed` only destroys the ad when it is the one we showed.

To keep the release logic in one place I add a small private `releaseAd(String reason)`. It clears `isLoad` and, if a ready ad exists, logs the reason, destroys the ad and nulls the field. It deliberately never touches `showingAd`, so nothing that releases the ready ad can tear down an ad the user is watching.

`startRequestAd` now calls it where it used to set `isLoad = false`. It runs before any early return, exactly as the plain assignment did, so a refused request still makes `isLoaded` report false. The difference is that a refused request now also destroys the previous unshown ad. The comment on that line has to say so.

The show runnable then does the following:
- It returns with a log line when there is no ready ad or `isLoad` is false.
- It releases an expired ad instead of showing it.
- Otherwise it takes the ad out of the ready slot, clears `isLoad`, records it in `showingAd` and calls `show()`.

`showingAd` is set before the call on purpose. The SDK could deliver `onOpened` or even `onClosed` before `show()` returns, and `onClosed` must find the ad there. If `show()` returns false, the ad is cleared from `showingAd` and destroyed, and the refusal is logged.

I am not adding a new "show failed" notification. The base adapter's notify methods used in this class are request success and failure, show, close and click. Inventing another one from here would mean assuming something about the base class that still has to be checked.

In the listener, the late-fill path now destroys the ad it is dropping. It does so only when that ad is neither the stored ready ad nor the one on screen, which guards against the SDK ever handing back an instance we already hold. It still does not report anything, so the timeout contract is unchanged.

For a fill in time, if a different ready ad is still stored, for example because two requests overlapped, it is released before the new one takes its place. Then `isLoad` and `interstitialAd` are set before `notifyRequestAdSuccess()` as before, so `isLoaded` is true during that notification. I need to check that `isExpired()` on a freshly filled ad is false, which it should be by definition.

`onFinishClearCache` now goes through `releaseAd` for the ready ad and separately destroys and nulls `showingAd`, then drops the listener as before. Clearing the cache is the end of the adapter's life, so tearing down a playing ad there matches the old behaviour, which destroyed whatever was stored. `requestTimeOut` stays as it is.

`isLoaded` changes from "pair of fields" to "pair of fields and not expired". It still logs the expiry state, but only when there is a ready ad to ask about. It has no side effects; releasing on expiry is left to the callback and to the show path, so a status query never destroys anything.

The field comments and the class header are now false in several places. The header says `isLoaded` and `startShowAd` depend only on the pair of fields, and the field comment says a new request does not clear the ad. The comment in the show runnable says expiry is not consulted. All of these get rewritten to describe the ready slot, the on-screen slot and when each ad is destroyed.

Existing callers keep what they get. A request followed by a synchronous fill still yields `isLoaded` true, provided the filled ad is not expired. A show followed by `isLoaded` yields false, now as a direct consequence of the ad leaving the ready slot.

Tests should pin down:
- `isLoaded` goes false after `onExpiring` for the stored ad, and an expiry notice for a different ad leaves it true.
- An ad whose `isExpired()` is true is neither reported loaded nor shown, and gets destroyed.
- `isLoaded` is false right after `startShowAd`, and a second `startShowAd` calls `show()` no further.
- `onClosed` destroys exactly the shown ad.
- A fill after the timeout is destroyed and not reported.
- A new request destroys an unshown earlier ad but never the one on screen.

@@ -3,8 +3,11 @@
  * reports its lifecycle to the base interstitial adapter. startRequestAd clears isLoad, splits the
  * configured "appId,zoneId" string and configures the SDK once. It then requests an ad with the
  * confirmation and results dialogs turned off, and the listener stores the returned ad and sets
- * isLoad on a fill. isLoaded and startShowAd both depend on that pair of fields, and startShowAd
- * posts show() to the UI thread. onFinishClearCache destroys the ad and drops the listener.
+ * isLoad on a fill. An AdColony ad plays once and can expire before it is shown, so the adapter
+ * keeps the ready ad apart from the one on screen: isLoaded reports false for an expired ad,
+ * startShowAd (posted to the UI thread) moves the ad out of the ready slot before show(), and an
+ * expiry notice, a new request or a late fill destroys an unshown ad, while onClosed destroys the
+ * shown one. onFinishClearCache destroys both and drops the listener.
  */
 package com.jh.adapters;
 
@@ -26,13 +29,18 @@
 
 
     /**
-     * Holds the last filled ad. A new request does not clear it; only isLoad marks it as belonging
-     * to the current request.
+     * Holds the filled ad that has not been shown yet. It is destroyed when a new request starts,
+     * when it expires or is replaced, and it leaves this slot as soon as it is handed to show().
      */
     private AdColonyInterstitial interstitialAd;
     /**
-     * Reset to false at the start of every request and set true only by a fill that arrives before
-     * the timeout.
+     * Holds the ad handed to show() until onClosed, so releasing the ready ad never touches the ad
+     * on screen.
+     */
+    private AdColonyInterstitial showingAd;
+    /**
+     * Reset to false at the start of every request, set true only by a fill that arrives before
+     * the timeout, and cleared again once the ready ad is shown or released.
      */
     private boolean isLoad;
     public static final int ADPLAT_ID = 757;
@@ -48,8 +56,9 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // Cleared before any early return, so even a refused request makes isLoaded report false.
-        isLoad = false;
+        // Released before any early return, so even a refused request makes isLoaded report false
+        // and destroys an earlier ad that was never shown.
+        releaseAd("new request");
         String[] mKeys = adPlatConfig.adIdVals.split(",");
         if (mKeys.length < 2) {
             return false;
@@ -93,9 +102,26 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Expiry is not consulted here; isLoaded only logs isExpired().
-                if (interstitialAd != null && isLoad ) {
-                    interstitialAd.show();
+                if (interstitialAd == null || !isLoad) {
+                    log("no ad to show");
+                    return;
+                }
+                if (interstitialAd.isExpired()) {
+                    releaseAd("expired before show");
+                    return;
+                }
+                // Each ad plays only once, so it leaves the ready slot before show() is called.
+                // showingAd is set first because the SDK may report onClosed before show() returns.
+                AdColonyInterstitial ad = interstitialAd;
+                interstitialAd = null;
+                isLoad = false;
+                showingAd = ad;
+                if (!ad.show()) {
+                    log("show refused");
+                    if (showingAd == ad) {
+                        showingAd = null;
+                    }
+                    ad.destroy();
                 }
             }
         });
@@ -110,18 +136,22 @@
 
     @Override
     public boolean isLoaded() {
-        if (interstitialAd != null) {
-            log("isExpired " + interstitialAd.isExpired());
-        }
-        return interstitialAd != null && isLoad;
+        if (interstitialAd == null || !isLoad) {
+            return false;
+        }
+        // An expired ad cannot be shown any more, so it no longer counts as loaded.
+        boolean expired = interstitialAd.isExpired();
+        log("isExpired " + expired);
+        return !expired;
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+        releaseAd("clear cache");
+        if (showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
         }
 
         if (listener != null) {
@@ -133,11 +163,21 @@
 
         @Override
         public  void onRequestFilled(AdColonyInterstitial ad) {
-            // A fill after the timeout is neither reported nor kept.
+            // A fill after the timeout is not reported; it is destroyed instead of being left to
+            // expire unseen.
             if (isTimeOut) {
+                log("onRequestFilled after timeout, dropped");
+                if (ad != null && ad != interstitialAd && ad != showingAd) {
+                    ad.destroy();
+                }
                 return;
             }
             log("onRequestFilled");
+            // A different unshown ad from an overlapping request is released before this one
+            // takes its place.
+            if (interstitialAd != null && interstitialAd != ad) {
+                releaseAd("replaced by new fill");
+            }
             // Stored before success is reported, so isLoaded() is true during this notification.
             isLoad = true;
             interstitialAd = ad;
@@ -165,12 +205,21 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             log("onClosed");
+            // The shown ad cannot be played again, so it is destroyed once it closes.
+            if (ad != null && ad == showingAd) {
+                showingAd = null;
+                ad.destroy();
+            }
             notifyCloseAd();
         }
 
         @Override
         public  void onExpiring(AdColonyInterstitial ad) {
             log("onExpiring");
+            // Only the unshown ad is dropped; a notice for the ad on screen is ignored.
+            if (ad != null && ad == interstitialAd) {
+                releaseAd("expired");
+            }
         }
         @Override
         public  void onLeftApplication(AdColonyInterstitial ad) {
@@ -185,6 +234,19 @@
 
     };
 
+    /**
+     * Destroys the ready ad, if any, and marks the adapter as not loaded. The ad on screen is left
+     * alone; onClosed releases it.
+     */
+    private void releaseAd(String reason) {
+        isLoad = false;
+        if (interstitialAd != null) {
+            log("releaseAd " + reason);
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Adcolony Inter " + msg);
     }
